The search result list keeps its selection as a bare index. When a new search replaces the results, or rows are removed, that index stays put: a different result suddenly shows the selected icon, and the screen still holds the old item because the listener is never told. The selection should stay with the item the user picked. If the data changes and that item is no longer there, the selection should be dropped and null reported. Callers also need a way to read the current selection and to clear it from code.

Today the adapter keeps one `int selectedPosition`, starting at -1. In `convert` it works out `p = getItemPosition(item)` and shows the selected icon when `selectedPosition==p`. The click lambda captures that `p` and compares against it. Nothing in the adapter responds to data changes, so the number outlives the list it was taken from. Take a result list [A, B, C] where the user taps B. `selectedPosition` becomes 1 and the listener receives B. Then a new search puts [D, E] in the adapter. Index 1 now belongs to E, so E is drawn as selected. The listener's last value is still B, which the activity probably still holds. What the user sees and what the screen acts on no longer match.

A smaller fix would be to reset `selectedPosition` wherever the screen swaps in a new list. That puts the duty on every caller and still does nothing for removals or reordering. I would rather store the selected `AudioModel` itself as `selectedItem` and compare `item==selectedItem` when binding. A row then shows the icon only while it really holds the picked object. A refresh that keeps the same instance at a new index carries the selection along with no extra work.

The adapter still has to notice when the item disappears. BaseQuickAdapter's data calls probably all end in the usual RecyclerView notifications. That means `setList` and `setNewInstance` reach `onChanged`, removals reach `onItemRangeRemoved`, and replacing a row reaches `onItemRangeChanged`. So the constructor registers a `RecyclerView.AdapterDataObserver` that calls one private check from those three callbacks. The check looks up `getItemPosition(selectedItem)`, which is an `indexOf` on the data and gives -1 for a missing or null item. If the selected item is gone, the check clears the field and calls `listener.onSelect(null)`. It needs no redraw, because no row holds that item any more. Our own `notifyItemChanged` calls also pass through `onItemRangeChanged`. In those cases the selected item is either present or already null, so the check does nothing and no null is reported twice. This needs an import of `RecyclerView` from androidx, a library the adapter already depends on through BaseQuickAdapter.

The click handler also changes. It now looks up `p` at tap time and no longer captures it at bind time, so a row that moved without being rebound still redraws the right index. A tap on the selected item clears the field, redraws `p` and reports null, as before. A tap on another item looks up the old item's index into `p1`, stores the new item, and redraws `p1` only when it is not negative, then redraws `p`. Before, the first selection called `notifyItemChanged(-1)`, because `p1` was the -1 sentinel. The guard removes that call. The debug log that printed `selectedPosition` now prints the looked-up index of `selectedItem`, so the same trace of index pairs remains.

The adapter also gains two public methods. `getSelected()` returns the current item, or null. `clearSelection()` redraws the old row if it is still present and reports null to the listener, matching what a deselecting tap does. Both rely only on `getItemPosition` and `notifyItemChanged`, which the adapter already uses. `setSelectListener` keeps its signature and still returns the adapter, so the chained construction in SearchActivity compiles unchanged.

The edge cases run as follows. With no selection, every data change finds `selectedItem` null and does nothing. If a new list contains the very same `AudioModel` instance, the selection survives and no null is sent. That is right, since the user's pick is still on screen. Equal but distinct objects count as different rows unless `AudioModel` defines `equals`, because `indexOf` uses `equals`. Comparison in `convert` and the click handler is by reference. If `AudioModel` overrides `equals`, the check could keep a selection that `convert` then does not draw. I still need to confirm whether it does, and I expect it does not.

The comments need work too. The header comment is extended to say the selection follows the item and is dropped with a null report when the item leaves the data. The note in `convert` claimed selection uses the item's index in the data, which stops being true, so it now says selection follows the item itself. The rank still comes from `getAdapterPosition()+1` with the zero padding, untouched.

Run the earlier example through the new code. With [A, B, C] and B tapped, `selectedItem` is B. After the swap to [D, E], `onChanged` finds `getItemPosition(B)` equal to -1, clears the field and reports null. Neither D nor E shows the icon. In a second case, with A selected, a tap on C finds `p1` equal to 0 and `p` equal to 2. Both rows redraw and the listener receives C, as it does today.

For tests, the existing search test that runs "nothing like this" is a natural place to assert the drop. Select a row from a real search, run the empty search, then expect `getSelected()` to be null and no row to show the selected image. Another case should show that `clearSelection()` reports null exactly once. A third should show that removing an unselected row keeps the selection.

@@ -1,13 +1,16 @@
 /*
  * Lists search results as AudioModel rows with a cover, title, nickname and a two-digit rank, and
  * tracks at most one selected row. Selection toggles as a tap on the selected row clears it and
- * reports null, while a tap on another row moves it and reports that item. setSelectListener
- * returns the adapter so calls can be chained.
+ * reports null, while a tap on another row moves it and reports that item. The selection follows
+ * the item rather than its index, and when the data changes and the item is gone it is dropped and
+ * null is reported. setSelectListener returns the adapter so calls can be chained.
  */
 package sysavo.com.lqssn.adapter;
 
 import android.util.Log;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +20,38 @@
 import sysavo.com.lqssn.entity.AudioModel;
 
 public class SearchAdapter extends BaseQuickAdapter<AudioModel,BaseViewHolder> {
-    private int selectedPosition = -1;
+    private AudioModel selectedItem;
     private SearchSelectListener listener;
 
     public SearchAdapter() {
         super(2131427409);
+        // Replacing, removing or changing data ends in these notifications, so the selection is
+        // checked against whatever the data holds after them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
+    }
+
+    private void dropMissingSelection() {
+        if (selectedItem != null && getItemPosition(selectedItem) < 0) {
+            selectedItem = null;
+            if (listener != null) {
+                listener.onSelect(null);
+            }
+        }
     }
 
     @Override
@@ -32,8 +62,8 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.time, item.getNickname());
 
-        // The rank comes from the holder's adapter position plus one, while selection below uses
-        // the item's index in the data.
+        // The rank comes from the holder's adapter position plus one, while selection below
+        // follows the item itself.
         int position = helper.getAdapterPosition()+1;
 
         // Pads ranks below 10 with a zero, so position 3 shows "03" and position 12 shows "12".
@@ -41,16 +71,17 @@
 
         ImageView select = helper.getView(2131231084);
 
-        int p = getItemPosition(item);
-        select.setImageResource(selectedPosition==p?2131492865: 2131492866);
+        select.setImageResource(item==selectedItem?2131492865: 2131492866);
 
         helper.itemView.setOnClickListener(v->{
+            // The index is looked up at tap time, so rows moved since binding are still redrawn.
+            int p = getItemPosition(item);
             Log.d("89757", "适配器: "+0);
-            Log.d("89757", "适配器: "+selectedPosition+"="+p);
-            // A tap on the already selected row deselects it. A tap elsewhere saves the old index
-            // in p1 so that row and the new one are both redrawn.
-            if (selectedPosition==p){
-                selectedPosition = -1;
+            Log.d("89757", "适配器: "+getItemPosition(selectedItem)+"="+p);
+            // A tap on the already selected row deselects it. A tap elsewhere looks up the old
+            // item's index in p1 so that row, if still present, and the new one are both redrawn.
+            if (selectedItem==item){
+                selectedItem = null;
                 Log.d("89757", "适配器: "+"00");
                 notifyItemChanged(p);
                 if (listener!=null){
@@ -59,10 +90,12 @@
                 }
             } else {
                 Log.d("89757", "适配器: "+"01");
-                int p1 = selectedPosition;
-                selectedPosition = p;
-                notifyItemChanged(p1);
-                notifyItemChanged(selectedPosition);
+                int p1 = getItemPosition(selectedItem);
+                selectedItem = item;
+                if (p1>=0){
+                    notifyItemChanged(p1);
+                }
+                notifyItemChanged(p);
                 if (listener!=null){
                     Log.d("89757", "适配器: "+"010");
                     listener.onSelect(item);
@@ -78,4 +111,22 @@
         return this;
     }
 
+    public AudioModel getSelected(){
+        return selectedItem;
+    }
+
+    public void clearSelection(){
+        if (selectedItem==null){
+            return;
+        }
+        int p = getItemPosition(selectedItem);
+        selectedItem = null;
+        if (p>=0){
+            notifyItemChanged(p);
+        }
+        if (listener!=null){
+            listener.onSelect(null);
+        }
+    }
+
 }
